A single downloader can be started more than once, but each call leaves the previous call's results behind. If a later request gets a non-normal server status, or never reaches the network, getUnzipDatas still returns the map from the earlier request. In the network case getServerStatus also still returns the old status, so a caller can take stale regulation data for fresh data. Each start should begin from an empty result. Callers also need a way to drop a finished result, either to release a large map or to make sure a downloader they keep holds no old data.

Today the two result fields, serverStatus and unzipDatas, are written only inside didReceiveResponse, and only when the task reports success, is a TaldevoAccidentInfoDownloaderTask, and the manager's own apiResultCode is still success. serverStatus is then overwritten with the response's status whatever its value. unzipDatas is overwritten only when that status equals STS_NORMAL. The comment in that branch already admits that on any other status unzipDatas keeps whatever value it held before. Nothing in start() touches either field.

That is harmless when a downloader is used once, but the object can be kept and started again. In one spot in the program it is held as a field named action, which probably means repeated use. Take a downloader whose first call returned STS_NORMAL with a map M. If the second call returns STS_PARAM, the current code gives STS_PARAM from getServerStatus and still M from getUnzipDatas. If the second call fails at the early exit in start(), with the result code set to ApiErrorNotAttachNetwork, both getters still return the first call's normal status and M. A listener that checks the status string rather than the result code, or reads the map without checking, would act on old regulation data.

The fix I want is for start() to forget the previous result before anything else happens. I put the reset at the very top of start(), before the URL is read and before setupManager, so that the early-exit path also reports a clean state. I keep the reset in one small public method, clearResults, which nulls both fields, and have start() call it. Putting the two assignments inline in start() would also work. A named method gives callers the second thing the task asks for: they can release a large unzipped map they are done with without starting a new request. I deliberately leave apiResultCode alone. It belongs to the base manager's flow, and start() sets it on the early exit while didReceiveResponse sets it when the status is not normal.

I considered clearing unzipDatas in the else branch of didReceiveResponse instead. That would cover the non-normal status case but not the network-failure exit, which never reaches didReceiveResponse. It would also leave a stale serverStatus in that exit. Resetting at start covers both.

With the new lines, the STS_PARAM example gives STS_PARAM from getServerStatus and null from getUnzipDatas. The network-failure example gives null from both. A first-ever call behaves exactly as before, because both fields start out null anyway. A successful normal call also behaves as before: both fields hold the new response's values when fireReceiveEvent runs.

Several comments become wrong or incomplete and need mending. The comment in the non-normal branch no longer holds, because unzipDatas is now null there, having been cleared by start(). The comment in getServerStatus should say the value is null from each start until a response passes the checks, and again after clearResults. The javadoc of getUnzipDatas should say that every start and clearResults reset it to null. The header comment describing the class's flow should also mention the reset at start.

One caller-visible difference matters. Between start() and the response, and after any call that exits early or whose response fails the checks, getServerStatus now returns null even if an earlier call had set it. The link-data connector compares getServerStatus with equals. As far as I know it creates a fresh downloader for each request and checks the result before reading the status, so it probably sees no change, but that still has to be checked. A reused downloader that called equals on the status after such a call used to compare against an old status and would now hit null, which is the honest state.

A test should start a downloader against a stubbed task that answers STS_NORMAL with a map, then start it again with a non-normal status, and assert that getUnzipDatas is null. It should also cover the setupManager-false path, asserting that both getters return null and the listener still fires once. A last case should call clearResults after a normal response and check that both getters return null while the result code is untouched.

@@ -3,7 +3,9 @@
  * setters, and start() copies them into a TaldevoAccidentInfoDownloaderRequest that is posted to
  * the link-data URL by a TaldevoAccidentInfoDownloaderTask. The manager registers itself as the
  * task's delegate, so the response comes back through didReceiveResponse. That method keeps the
- * server status and, only when the status equals STS_NORMAL, keeps the unzipped data map.
+ * server status and, only when the status equals STS_NORMAL, keeps the unzipped data map. Both
+ * are cleared at the beginning of every start(), so a reused downloader never reports the
+ * results of an earlier call.
  * Listeners are notified through fireReceiveEvent on every path, including the early exit in
  * start().
  */
@@ -59,6 +61,10 @@
 
 	@Override
 	public void start() {
+		// Results of a previous call are dropped first, so neither a non-normal status nor the
+		// early exit below can leave the status or data of an earlier request readable.
+		clearResults();
+
 		// The URL is the same for every search type; type only changes the parameters and how the
 		// task handles the Date header.
 		String url = TaldevoApiURLManager.getUrlGetLnkData();
@@ -117,7 +123,7 @@
 			// code through getServerStatus.
 			serverStatus = response.getResultAnalyze();
 			// With any status other than STS_NORMAL the call is reported as an internal error, and
-			// unzipDatas keeps whatever value it held before.
+			// unzipDatas stays null because start() cleared it before the request was sent.
 			if (response.getResultAnalyze().equals(TrafficDataDelivery.ResultStatus.STS_NORMAL.getValue())) {
 				unzipDatas = response.getUnzipDatas();
 			} else {
@@ -184,15 +190,27 @@
 	 * @return サーバー側の処理結果が取得される。
 	 */
 	public String getServerStatus() {
-		// Null until a successful response has passed the check in didReceiveResponse.
+		// Null from every start() until a response has passed the checks in didReceiveResponse,
+		// and null again after clearResults.
 		return serverStatus;
 	}
 
 	/**
 	 * Returns the stored map itself, not a copy; it is null until a response with normal status
-	 * arrives.
+	 * arrives, and it is reset to null by every start() and by clearResults.
 	 */
 	public HashMap<String, Object> getUnzipDatas() {
 		return unzipDatas;
 	}
+
+	/**
+	 * 前回の取得結果を破棄する。
+	 * Drops the server status and unzipped data of the previous call. start() calls it itself, so
+	 * callers only need it to release a map they no longer use, or to make sure a downloader they
+	 * keep holds no old results. The API result code is left as it is.
+	 */
+	public void clearResults() {
+		serverStatus = null;
+		unzipDatas = null;
+	}
 }
